On the team selection screen, a selected student's card has the same white background as every other card, so only the toggle shows who has been picked. Selected cards should carry a visible outline, so the chosen team can be recognised at a glance while scrolling.

The card is a Box clipped to 20dp rounded corners and filled with Color.White, whatever the student's state. The flag for the index is read only as the checked argument of IconToggleButton, so the card container never reflects the selection. In a long list the user has to look at each toggle to see who is on the team. With flags of false and true, cards 0 and 1 get the same container today and differ only in what the toggle receives.

I want the flag to drive the container as well, so I read it once ahead of the Box and use that value for both the outline and the toggle. Two separate reads would work, but one local makes it plain that they cannot disagree within a composition. The list is a SnapshotStateList read during composition, so changing the entry should recompose the card and update both. I prefer an outline to a tinted fill: the white background stays as it is, and nothing drawn on the card needs its contrast rechecked.

The outline is 2dp wide and uses the same rounded shape as the clip, so I keep that shape in one local to stop the two radii drifting apart. A checked card gets Color.DarkGray and an unchecked one Color.Transparent. For the flags above, card 0 therefore looks as it does now and card 1 gains a dark grey edge. Modifier.border only draws and takes no layout space, so the card keeps its height and its contents do not shift when the selection changes.

The list still has to be set and hold an entry for the index. With two flags and index 2 the read fails as it does now, only slightly earlier in the same composition. The constructor is untouched, so TeamworkSelectTeamScreen, which builds this for its itemContent, needs no change. The comment beside the toggle describes the read, so that explanation has to move with it. A UI test should pin down that flipping one entry changes the outline of that card alone, and that flipping it back removes the outline.

@@ -89,8 +89,14 @@
             else -> painterRef.set(painter)
         }
 
+        // Reads the flag for this index from the shared list, so the list must be set and hold at
+        // least index + 1 entries. Both the card outline and the toggle follow it.
+        val isChecked = valueIsCheckedList.get()!![index]
+        val cardShape = RoundedCornerShape(20.dp)
+
         // Height is one eighth of the screen height, e.g. an 800dp screen gives a 100dp card; clip
-        // comes before background so the white fill takes the 20dp rounded corners.
+        // comes before background so the white fill takes the 20dp rounded corners. The outline
+        // is always present but transparent until the student is selected.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,10 +104,15 @@
                     height = configuration.screenHeightDp.dp / 8
                 )
                 .clip(
-                    shape = RoundedCornerShape(20.dp)
+                    shape = cardShape
                 )
                 .background(
                     color = Color.White
+                )
+                .border(
+                    width = 2.dp,
+                    color = if (isChecked) Color.DarkGray else Color.Transparent,
+                    shape = cardShape
                 )
                 .clickable(
                     onClick = TeamworkSelectTeamScreenTeamworkSelectTeamTopCenterSectionClosure2x1x1x1(
@@ -119,11 +130,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Reads the flag for this index from the shared list, so the list must be set and
-                // hold at least index + 1 entries. Horizontal padding is a seventieth of the
-                // screen width, e.g. 420dp gives 6dp.
+                // Horizontal padding is a seventieth of the screen width, e.g. 420dp gives 6dp.
                 IconToggleButton(
-                    checked = valueIsCheckedList.get()!![index],
+                    checked = isChecked,
                     onCheckedChange = TeamworkSelectTeamScreenTeamworkSelectTeamTopCenterSectionClosure2x1x1x2x1x1(
                         students,
                         index,
